The point usage history does not read as one continuous list once more pages load. Each later page begins with its own spacer and repeats a date header even when its first row falls on the same day as the last row already shown. Worse, if fetching a later page fails, everything on screen is wiped and the next attempt skips a page. Paging should also stop when the server returns an empty page or reports fewer rows than have arrived. Users scrolling a long history need stable, correctly grouped days and should not lose rows on a transient error.

Today each response is turned into rows on its own. buildHistoryItems takes the page number and one entity, wraps the entities as PointHistoryReasonItem, sorts them newest first, and puts a date header before the first row of each calendar day. A spacer goes before every header except the first. When the page number is above 1, it also puts a spacer at index 0. onHistoryFetched then either starts a fresh list or copies the current published items and appends the new page's rows to them.

Because grouping happens one page at a time, a page boundary always looks like a day boundary. Take page 1 with rows on day D at 10:00 and 08:00, and page 2 with a row on D at 07:00 and one on D-1. Page 1 gives header D, row, row. Page 2 gives a leading spacer, then header D, row, spacer, header D-1, row. The merged list reads header D, row, row, spacer, header D, row, spacer, header D-1, row. Day D appears twice, with a spacer between its halves. The grouping should produce header D, row, row, row, spacer, header D-1, row, whether those rows came in one page or two.

I can't fix this by checking the previous list's last date inside the per-page builder. The published list mixes headers and spacers with rows, and the forced leading spacer would still need special handling. It is simpler and more robust to keep the reason rows of every page fetched since the last refresh, and to rebuild the whole list from them on every response. Day grouping then has one source of truth. A row from a later page that happens to be newer than some earlier rows also lands where its date says it belongs, instead of sitting after them. The forced spacer for later pages goes away, and the normal rule still puts a spacer before each new day's header, so separate days stay visually apart. Rebuilding sorts all loaded rows on every page. The history is fetched a page at a time and shown on a list screen, so that cost is small.

So the page-to-rows conversion becomes its own static helper, and buildHistoryItems takes a list of reason items instead of a page and an entity. It sorts a copy, so the kept rows stay in arrival order. The header and spacer loop is unchanged, including its handling of rows without a date: no header, prevDate reset to null, so the next dated row gets a header without a spacer. compareByDate also stays as it is.

The second weakness is onFetchError. Its own comment says it replaces the whole list with an empty one on any failure, even on a later page, and leaves page and totalCount alone. With a total of 45 and 40 rows shown after page 2, a failed page 3 empties the screen and leaves page at 3. countReasonItems then reports 0, so isAllLoaded is false, and the next loadMore increments to page 4 and appends it to an empty list. Page 3 is never shown, and the list starts in the middle of the history.

The fix is to treat a failed request as never made. The error handler needs to know which kind of request failed, so fetchHistory passes clearHistory to it, just as it already does to the success handler. On any failure, page steps back by one. After a failed loadMore of page 3 it returns to 2, so the next loadMore asks for 3 again. After a failed refresh it goes from 1 to 0, so a later loadMore asks for page 1 and, with nothing loaded, fills the list from the start. A failed loadMore keeps the kept rows and publishes nothing new, so the screen stays as it was. A failed refresh still empties the list as before and also clears the kept rows. The empty flag keeps its old behaviour on errors; totalCount also keeps its value. loadingData is cleared in both paths exactly as today.

The retry is not automatic. onItemSelected only calls loadMore when the selected index equals itemCount minus 3. With the rows kept, moving focus to that row again retries the page. That seems right for a remote control list, and it avoids a retry loop when the server stays down.

The third weakness is the stop condition. isAllLoaded returns totalCount == countReasonItems(). If the count ever runs past the total, equality never holds and every selection of the third-from-last row fires another request. That can happen when the server repeats a row across pages because new entries shifted the offsets. The same is true if the server returns an empty page before the total is reached. I'll change the comparison to count >= totalCount. I'll also remember when a page arrives with no reason rows, and treat that as the end whatever totalCount says. A refresh that succeeds clears that mark, and so does a refresh that fails. The totalCount < 0 check still keeps paging open before the first response.

countReasonItems used to count instanceof matches in the published list. After this change the published list is always built from the kept rows, except after a failed refresh, when both are empty. So counting the kept rows gives the same number without scanning headers and spacers. It also means a failed loadMore, which no longer touches the published list, leaves the count where it was.

Threading does not change. The kept rows are touched in loadMore, which runs on the main thread, and in the success and error handlers. Those handlers run there because of observeOn(AndroidSchedulers.mainThread()). The loading flag still stops a second request while one runs, so two responses can never interleave on the kept list. onCleared still unsubscribes, so no callback mutates the list afterwards.

Nothing callers use changes shape. history, hasHistory, empty, loading, userPoints, events, the Factory, handleKeyEvent, onItemSelected, onRefresh and focusHistoryItems keep their names and types. The fragment probably hands getItems() of each PointHistory to its adapter. It still gets a fresh PointHistory per response, now holding the whole rebuilt list rather than the old list plus an appended tail. An adapter that diffs or replaces its items on each value should show the same rows, minus the duplicate headers and the leading spacer of later pages. Whether the adapter relies on old items staying at fixed positions still has to be checked. A row that sorts into an earlier day can shift the rows after it.

Rows without a date still make compareByDate return 0 on either side. With more rows sorted together, that comparator's inconsistency could matter more. But changing where undated rows go would change the order of single pages too, so I'm leaving it for a separate decision.

Several comments become false and need mending. The class comment says each page is turned into rows that replace or extend history, and that totalCount alone ends loading. The page field's comment needs to mention stepping back on failure. The example in buildHistoryItems now holds across pages. The error handler's comment about wiping the list on any failure no longer applies.

A test should pin down several cases. A day split across two pages gives a single header, with no spacer or header at the boundary; the D and D-1 example above fits. A failed second loadMore keeps the rows and the next loadMore requests the same page number. A failed refresh empties the list and the following loadMore requests page 1. An empty page stops further loadMore calls. A response whose rows exceed totalCount also stops them.

@@ -2,9 +2,11 @@
  * Holds the state of a paged point-usage history list and the user's point totals for a screen
  * driven by LiveData. Point totals come from an observed UserPointViewModel and are republished
  * through userPoints. onRefresh and loadMore call PointApi on a new thread and handle the result
- * on the main thread. There buildHistoryItems turns each page into date headers, spacers and
- * reason rows, which replace or extend history. A loading flag stops a second request from
- * starting while one runs, and totalCount tells loadMore when every reason row has arrived; list
+ * on the main thread. There the reason rows of every page since the last refresh are kept, and
+ * buildHistoryItems turns all of them into one list of date headers, spacers and reason rows that
+ * replaces history, so a day split across pages keeps one header. A loading flag stops a second
+ * request from starting while one runs; totalCount or an empty page tells loadMore when every
+ * reason row has arrived, and a failed load more keeps the rows shown and retries its page. List
  * key and selection callbacks emit one-shot Events and fetch the next page near the bottom.
  */
 package jp.obnovio.android.feature.point.usagehistory;
@@ -48,9 +50,20 @@
     private int totalCount = -1;
     /**
      * Number of the last requested page; refresh resets it to 1 and loadMore adds one before each
-     * request, so a loadMore before any refresh requests page 1 and appends.
+     * request, so a loadMore before any refresh requests page 1 and appends. A failed request steps
+     * it back by one, so the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * Reason rows of every page fetched since the last refresh, in arrival order; the published
+     * list is rebuilt from all of them so day headers run on across page boundaries.
+     */
+    private final List<PointHistoryReasonItem> loadedReasonItems = new ArrayList<>();
+    /**
+     * Set when a page arrives with no reason rows, so loadMore stops even if totalCount was never
+     * reached; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private final MutableLiveData<UserPoints> userPointsData = new MutableLiveData<>();
     public final LiveData<UserPoints> userPoints = userPointsData;
 
@@ -125,16 +138,22 @@
 
     //region Update history list
 
-    private List<PointHistoryItem> buildHistoryItems(int page, UserPointHistoriesEntity entity) {
+    private static List<PointHistoryReasonItem> toReasonItems(UserPointHistoriesEntity entity) {
         // convert entities to reason items
-        List<PointHistoryReasonItem> historyItems = new ArrayList<>();
-        // Builds one page of rows: reason rows sorted newest first, a date header before the first
-        // row of each calendar day, and a spacer before every header but the first. For rows on
-        // day D at 10:00, day D at 08:00 and day D-1, the result is header D, row, row, spacer,
-        // header D-1, row.
+        List<PointHistoryReasonItem> reasonItems = new ArrayList<>();
         for (UserPointHistoryEntity historyEntity : entity.userPointHistoryEntities) {
-            historyItems.add(new PointHistoryReasonItem(historyEntity));
-        }
+            reasonItems.add(new PointHistoryReasonItem(historyEntity));
+        }
+        return reasonItems;
+    }
+
+    private List<PointHistoryItem> buildHistoryItems(List<PointHistoryReasonItem> reasonItems) {
+        // Builds the whole list from every loaded row: reason rows sorted newest first, a date
+        // header before the first row of each calendar day, and a spacer before every header but
+        // the first. For rows on day D at 10:00, day D at 08:00 and day D-1, the result is header
+        // D, row, row, spacer, header D-1, row, whether those rows came in one page or two.
+        // Sorting a copy leaves the loaded rows in arrival order.
+        List<PointHistoryReasonItem> historyItems = new ArrayList<>(reasonItems);
 
         // sort by date (new -> old)
         Collections.sort(historyItems, (a, b) -> compareByDate(a, b));
@@ -157,13 +176,6 @@
             prevDate = date;
         }
 
-        // Add space before additional history items if they exist
-        if (page > 1) {
-            // Pages after the first start with a spacer to set them apart from the rows already
-            // shown.
-            result.add(0, new PointHistorySpaceItem());
-        }
-
         return result;
     }
 
@@ -218,27 +230,20 @@
     }
 
     private boolean isAllLoaded() {
+        if (reachedEnd) {
+            return true;
+        }
         if (totalCount < 0) {
             return false;
         }
-        // With a total of 45, loading stops once the merged list holds 45 reason rows across all
-        // pages.
-        return totalCount == countReasonItems();
+        // With a total of 45, loading stops once 45 or more reason rows have arrived across all
+        // pages; "or more" keeps rows the server repeats between pages from paging on forever.
+        return countReasonItems() >= totalCount;
     }
 
     private int countReasonItems() {
-        List<PointHistoryItem> items = PointHistory.itemsOf(historyData.getValue());
-        if (items == null) {
-            return 0;
-        }
-
-        int count = 0;
-        for (PointHistoryItem item : items) {
-            if (item instanceof PointHistoryReasonItem) {
-                count++;
-            }
-        }
-        return count;
+        // The published list is always built from these rows, so their count is its reason rows.
+        return loadedReasonItems.size();
     }
 
     private void fetchHistory(boolean clearHistory) {
@@ -255,7 +260,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (entity) -> onHistoryFetched(clearHistory, entity),
-                                (e) -> onFetchError(e))
+                                (e) -> onFetchError(clearHistory, e))
         );
     }
 
@@ -265,19 +270,23 @@
 
         totalCount = entity.totalCount;
 
-        List<PointHistoryItem> fetchedItems = buildHistoryItems(page, entity);
-
-        List<PointHistoryItem> itemList;
-        // A refresh replaces the list; a load more copies the current rows and appends, leaving
-        // the published list untouched until the new PointHistory is set.
+        List<PointHistoryReasonItem> fetchedItems = toReasonItems(entity);
+
+        // A refresh starts over from the fetched page; a load more adds its rows to those already
+        // loaded. Either way the list is rebuilt from every loaded row, so a day that spans two
+        // pages keeps a single header, and the published list stays untouched until the new
+        // PointHistory is set.
         if (clearHistory) {
-            itemList = new ArrayList<>();
-        } else {
-            // Copy existing items
-            itemList = new ArrayList<>(PointHistory.itemsOf(historyData.getValue()));
-        }
-
-        itemList.addAll(fetchedItems);
+            loadedReasonItems.clear();
+            reachedEnd = false;
+        }
+        loadedReasonItems.addAll(fetchedItems);
+        if (fetchedItems.isEmpty()) {
+            // An empty page means the server has nothing further, whatever totalCount says.
+            reachedEnd = true;
+        }
+
+        List<PointHistoryItem> itemList = buildHistoryItems(loadedReasonItems);
 
         if (itemList.isEmpty()) {
             // True only when the merged list has no rows at all.
@@ -289,11 +298,20 @@
         historyData.setValue(new PointHistory(itemList));
     }
 
-    private void onFetchError(Throwable e) {
+    private void onFetchError(boolean clearHistory, Throwable e) {
         Log.info(LOG_TAG, "ポイント履歴取得失敗: " + e);
         loadingData.setValue(false);
-        // Any failure, even on a later page, replaces the whole list with an empty one; page,
-        // totalCount and empty keep their values.
+        // The failed page counts as not requested, so the next loadMore asks for it again; after
+        // a failed refresh that is page 1.
+        page--;
+        if (!clearHistory) {
+            // A failed load more keeps the rows already shown; selecting the row near the bottom
+            // again retries the same page.
+            return;
+        }
+        // A failed refresh empties the list as before; totalCount and empty keep their values.
+        loadedReasonItems.clear();
+        reachedEnd = false;
         historyData.setValue(new PointHistory(Collections.emptyList()));
     }
     //endregion Refresh, Load more
